The integer channel levels are awkward to follow in the channel logger. Both places that translate a level switch on the level minus one, so the case labels never match the numbers callers pass, and comments have to explain the shift. The trace severity is also held as a plain Object and cast back, level 1 is excluded twice, and the formatting decision is written as a double negative. Please make the level handling read directly in terms of the real level numbers. Every level must keep its current result, including the rejection of level 0.

The class receives channel levels as bare integers and translates them twice, once to a java.util.logging Level and once to a TraceSeverity. Both translations switch on channelLevel - 1. In the first, the label 2 really means level 3, and in the second the label 2 means level 3 again while yielding CT_WARNING. Anyone checking a mapping has to add one in their head, and each switch carries a comment whose main job is to warn about that. The subtraction does nothing else, so the cause of the awkwardness is simply the offset.

I switch on channelLevel itself and raise each label by one. For the Level mapping, level 3 today becomes 2 after the subtraction, lands on case 2, falls into case 3 and returns Level.FINE. Under the new labels, level 3 matches case 3, falls into case 4 and returns the same Level.FINE. Level 7 becomes 6 today and reaches default, giving Level.FINEST; afterwards 7 goes to default directly. The offset comment would then be false, so it goes too.

The one arithmetic oddity worth checking is the smallest int. Subtracting one from it wraps around to the largest int, which matches no label and reaches default. Without the subtraction it still matches no label and reaches default, so the result does not move. Level 0 is rejected by throw null ahead of the Level switch, and that stays as it is: a level of -1 or 0 would not collide with any of the new labels in any case.

The severity choice has a second problem. It is assigned to a variable of type Object in three arms, the first two each with its own break, and then cast to TraceSeverity. The cast hides from the compiler what the constants are and adds two names for one value. I move the choice into a small private static method that returns TraceSeverity from each arm, in the same shape as the Level mapping. Level 4 is 3 after today's subtraction and picks CT_ERROR; in the new method 4 matches case 4 and returns CT_ERROR. Level 2 gives CT_INFO both ways. The constants are probably declared as TraceSeverity, since the cast already relies on that type, and the compiler settles the point at once.

I considered keeping the switch inside log and only correcting its type and labels. That would work, but log would still mix a lookup table with the job of building the event. A separate method lets the two mappings be compared side by side, and it can stay private because nothing outside needs it. I do not want one combined table for Level and severity either: levels 3 and 4 share Level.FINE but differ in severity, so the two really are different functions.

The trace condition asks this.isLoggable(channelLevel) and then also that channelLevel is not 1. The method isLoggable begins by returning false for exactly 1, and it is final, so no subclass can answer differently. The second half can never change the outcome, and dropping it leaves one place that decides about level 1. I keep the level 0 check and its throw null inside that branch, because flattening it would reshuffle the rest of the event code for no gain in the level mapping. The new method's comment says that its caller rejects 0 first, as its default arm would otherwise treat 0 as CT_INFO.

In logFormatted the present condition is "not loggable here and not loggable in the JUL logger", with null in the first arm and the formatting in the second. I start the message as null and format when either side accepts the level. Evaluation order is preserved: isLoggable is asked first, and the JUL logger only when that answer is false. If both refuse, the message is still null and goes on to log; if the JUL logger accepts, MessageFormat runs once, as today.

A test should pin toJulLevel for 1, 2, 3, 4 and one larger value, expecting FINEST, FINER, FINE, FINE and FINEST, and a NullPointerException for 0. It is also worth checking that logFormatted leaves a malformed pattern untouched when the level is refused on both sides, since MessageFormat would otherwise throw. Covering the severity mapping through log depends on isLoggable accepting a level, which still has to be checked before promising such a test.

@@ -25,19 +25,32 @@
          // throw null raises a NullPointerException, so level 0 is rejected.
          throw null;
       } else {
-         // The switch is offset by one; for example, channelLevel 3 becomes case 2 and returns
-         // FINE.
-         switch (channelLevel - 1) {
-            case 0:
+         switch (channelLevel) {
+            case 1:
                return Level.FINEST;
-            case 1:
+            case 2:
                return Level.FINER;
-            case 2:
             case 3:
+            case 4:
                return Level.FINE;
             default:
                return Level.FINEST;
          }
+      }
+   }
+
+   /**
+    * Mapping: 3 gives CT_WARNING, 4 gives CT_ERROR, and any other value gives CT_INFO. The caller
+    * rejects level 0 before asking.
+    */
+   private static TraceSeverity toTraceSeverity(int channelLevel) {
+      switch (channelLevel) {
+         case 3:
+            return TraceSeverity.CT_WARNING;
+         case 4:
+            return TraceSeverity.CT_ERROR;
+         default:
+            return TraceSeverity.CT_INFO;
       }
    }
 
@@ -63,25 +76,11 @@
          ChannelTracer.logOnly(logId, level, description);
       }
 
-      if (this.isLoggable(channelLevel) && channelLevel != 1) {
+      if (this.isLoggable(channelLevel)) {
          if (channelLevel == 0) {
             throw null;
          } else {
-            Object severityValue;
-            // With the same offset, level 3 maps to CT_WARNING, 4 to CT_ERROR, and anything else
-            // to CT_INFO.
-            switch(channelLevel - 1) {
-            case 2:
-               severityValue = TraceSeverity.CT_WARNING;
-               break;
-            case 3:
-               severityValue = TraceSeverity.CT_ERROR;
-               break;
-            default:
-               severityValue = TraceSeverity.CT_INFO;
-            }
-
-            TraceSeverity severity = (TraceSeverity)severityValue;
+            TraceSeverity severity = toTraceSeverity(channelLevel);
             Long timestampNanos = ((EmojiTextViewHelperBase) this.clock).currentTimeNanos();
             Preconditions.checkNotNull(description, "description");
             Preconditions.checkNotNull(timestampNanos, "timestampNanos");
@@ -104,11 +103,9 @@
    @Override
    public void logFormatted(int channelLogLevel, String messageFormat, Object ...args) {
       Level level = toJulLevel(channelLogLevel);
-      String message;
+      String message = null;
       // Formatting is skipped when neither sink accepts the level, and null is passed on instead.
-      if (!this.isLoggable(channelLogLevel) && !ChannelTracer.logger.isLoggable(level)) {
-         message = null;
-      } else {
+      if (this.isLoggable(channelLogLevel) || ChannelTracer.logger.isLoggable(level)) {
          message = MessageFormat.format(messageFormat, args);
       }
 
